The derollment callout test checks scanning a student, choosing him by partner and refusing him once derolled, all in one long test. The first failing check hides the rest, and a failed insert leaves rows behind in the database. Each of these situations should pass or fail on its own, with the inserted rows removed whatever goes wrong. A partner who was never enrolled, and an empty key scanned over a student already shown, should also be covered: both must clear the card. Every existing check must be kept.

The present test walks through three situations in sequence on one set of rows. It scans a student and compares his card, then takes a fresh tab and picks him through `C_BPartner_ID`, then sets his enrollments to status 'Y' and expects a refusal. These are three separate promises of the callout, but a test runner sees one result for all of them.

The cost shows as soon as something breaks. Suppose the callout returned 160 where the check on `Student_Discount` wants "150". Under the present lines the method stops there, and nobody learns whether choosing by partner still works or whether a derolled student is still refused. With one test per situation, the discount failure is reported against the scan alone and the other situations still give their own answers.

The second weakness is where the `try` begins. The inserts, down to the two fee lines, all come before it, and the deletes sit in `finally`. If the fee line with 400, 100 and 50 fails to insert, the exception leaves the method before the `try` is entered, so no delete runs. The student, the teacher and whatever else went in before stay in the database. The header promises that the rows are deleted, and that only holds once every insert has succeeded.

Moving `try` up above the inserts would repair the leftover rows but not the single result. Giving every situation its own `try` and `finally` would repair both, at the price of repeating the same frame around each test. JUnit's lifecycle already offers what I want: a method marked `@AfterEach` runs even when a `@BeforeEach` method has thrown, so a half-finished insert is followed by the deletes as well.

I don't want those rows for every test in the class, though, because an empty key on a blank window needs no student at all. So I put the cases about a student into a `@Nested` class with its own set-up and clean-up. The enclosing class's set-up runs before that of the nested class, so whatever context the outer class prepares is in place when the inserts start.

The ids can no longer be locals, since the inserting method, the tests and the deletes all need them. They become fields of the outer class, under the names they have now, and `insertStudent` assigns them before the first insert, as the present method does. JUnit creates a new test instance for each test method by default, so one case does not see the ids of another, and each case gets its own sequence numbers.

One edge remains in that arrangement. If fetching an id itself failed, the fields not yet assigned would hold 0 and the deletes would run with that value. The ids come from `DB.getNextID`, and probably no student or enrollment row carries 0, so the deletes should match nothing. I accept this rather than add conditions to the clean-up.

Splitting the sequence needs care in the derolled case. Today it scans on a tab that the partner choice has just filled, which is why checking for an empty name and a null partner means something. On a blank tab those checks could pass without the callout clearing anything. So the separate test first scans the student successfully, then sets the status to 'Y', and only then expects "Student is Not Enrolled!!" and a cleared card.

A cleared card is then checked in three places, so I gather the three existing checks into `assertCleared`: name "", partner null, `Student_TotAmt` equal to 0. They are the same comparisons with the same expected values as before. I don't extend the helper to other fields, because the present checks don't say what an emptied teacher or date looks like, and a guess would pin something nobody has stated.

For the never-enrolled case the rows already contain a suitable partner. The teacher is inserted into `C_BPartner` with a value and a name only, and the enrollments belong to the student. Scanning the teacher's id over the student's card should give the same message as a derolled student and clear the card, since the header asks this of anyone without an enrollment at status 'N'. Nothing checks that today: apart from the empty key, the only refusal tested concerns a student who had enrollments.

In the same case I scan the student again after the refusal. That is an ordinary sequence at a desk, a wrong card followed by the right one, and it checks that clearing leaves the window usable. The second scan must bring back "Maha", his partner id and a total of 1650. That total follows from the fee lines: 1000 and 400 billed, plus the 250 still open from last year, which is 400 less 100 less 50.

The empty key gets its case on a filled card. With the student shown, a key of two spaces must return "Please enter the scan/search key for Student" and leave the name "", the partner null and the total 0. The header puts the empty key and the unenrolled student under the same duty to clear the card, so I hold both to the same helper. If the callout turned out to leave the old partner standing there, the header's rule would be broken and the test should say so.

The partner choice currently proves little beyond the name "Maha" and the id copied into `Scan_Product`. A choice that filled the name and skipped the fees would pass. I add the enrollment number, the nationality "Omani", the total of 1650 and the balance of 550. The balance and the last-year figure are already checked for the scan, and the header gives the scanned key and the partner field the same result, so these values should hold on both routes.

What anyone running the tests will notice is that `aStudentShowsHisCardNumbersAndFees` now reports under the nested class `EnrolledStudent`, next to four new names, and that the rows are inserted and deleted once per case instead of once. That means more statements, but it gives independence between cases. The header comment also has to change, because it describes one test that cleans up in `finally`; it now says that every case on a student inserts its own chain and that the rows go afterwards even when an insert or a check fails.

@@ -2,9 +2,10 @@
  * Checks the derollment callout (CalloutStudInfoDeroll.setAttName). A key scanned or taken from
  * the partner field must fill the window with the student's card, registration numbers,
  * nationality and fee figures. An empty key, or a student with no enrollment left at status 'N',
- * must clear the card. The test inserts the whole chain by SQL: nationality, teacher, student,
- * class, two years, two enrollments and one fee line each. It drives the callout through a fresh
- * EE_Derollment GridTab and deletes its rows children-first in finally.
+ * must clear the card. Each case on a student inserts the whole chain by SQL: nationality,
+ * teacher, student, class, two years, two enrollments and one fee line each. It drives the callout
+ * through a fresh EE_Derollment GridTab. The rows are deleted children-first after every case, also
+ * when an insert or a check fails.
  */
 package org.compiere.model;
 
@@ -16,7 +17,9 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +30,10 @@
 {
 	private final Properties ctx = Env.getCtx();
 
+	// Keys of the rows of one case, set by insertStudent. "before" is the enrollment in the year "last".
+	private int student, teacher, nation, cls, group;
+	private int year, last, before, now;
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
@@ -63,11 +70,26 @@
 		return new CalloutStudInfoDeroll().start(ctx, "setAttName", 0, tab, tab.getField("Scan_Product"), key, null);
 	}
 
-	@Test
-	void aStudentShowsHisCardNumbersAndFees()
-	{
-		int student = id("C_BPartner"), teacher = id("C_BPartner"), nation = id("EE_Nationality"), cls = id("EE_Class"), group = id("EE_Class");
-		int year = id("EE_Year"), last = id("EE_Year"), before = id("EE_Enrollment"), now = id("EE_Enrollment");
+	/** A cleared card has no name, no partner and no total. */
+	private static void assertCleared(GridTab tab)
+	{
+		assertEquals("", tab.getValue("Student_Name"));
+		assertNull(tab.getValue("C_BPartner_ID"));
+		assertEquals(Integer.valueOf(0), tab.getValue("Student_TotAmt"));
+	}
+
+	/** Inserts the student with his teacher, class, years, enrollments and fee lines. */
+	private void insertStudent()
+	{
+		student = id("C_BPartner");
+		teacher = id("C_BPartner");
+		nation = id("EE_Nationality");
+		cls = id("EE_Class");
+		group = id("EE_Class");
+		year = id("EE_Year");
+		last = id("EE_Year");
+		before = id("EE_Enrollment");
+		now = id("EE_Enrollment");
 		sql("INSERT INTO EE_Nationality (EE_Nationality_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Omani')", nation);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Mr Saif')", teacher, "R8" + teacher);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Student_DOB, Student_Gender, Student_FatherName,"
@@ -88,7 +110,20 @@
 		// 100 - 50 = 250.
 		sql(line, id("EE_Enrollment_Line"), now, student, 1000, 600, 100);
 		sql(line, id("EE_Enrollment_Line"), before, student, 400, 100, 50);
-		try
+	}
+
+	/** The cases on a student who is enrolled this year and last year. */
+	@Nested
+	class EnrolledStudent
+	{
+		@BeforeEach
+		void insert()
+		{
+			insertStudent();
+		}
+
+		@Test
+		void aStudentShowsHisCardNumbersAndFees()
 		{
 			GridTab tab = derollment();
 			// Spaces on both sides of the key check that it is trimmed before the lookup.
@@ -113,23 +148,62 @@
 			assertEquals(Integer.valueOf(550), tab.getValue("Student_Balance"));
 			assertEquals(Integer.valueOf(250), tab.getValue("Student_LastYearDueAmt"));
 			assertEquals("150", String.valueOf(tab.getValue("Student_Discount")));
-
-			// chosen by his partner in the window, through the callout the dictionary joins to C_BPartner_ID
-			tab = derollment();
+		}
+
+		/** Chosen by his partner in the window, through the callout the dictionary joins to C_BPartner_ID. */
+		@Test
+		void aStudentChosenByHisPartnerShowsHisCard()
+		{
+			GridTab tab = derollment();
 			// Setting the partner through the tab runs the callout attached to C_BPartner_ID. That
 			// callout is expected to copy the id back into Scan_Product as text.
 			assertEquals("", tab.setValue("C_BPartner_ID", student));
 			assertEquals("Maha", tab.getValue("Student_Name"));
 			assertEquals(String.valueOf(student), tab.getValue("Scan_Product"));
-
-			// derolled, he is no longer found: the card is cleared
+			assertEquals(String.valueOf(now), String.valueOf(tab.getValue("Student_Enrollment_No")));
+			assertEquals("Omani", tab.getValue("Nationality"));
+			assertEquals(Integer.valueOf(1650), tab.getValue("Student_TotAmt"));
+			assertEquals(Integer.valueOf(550), tab.getValue("Student_Balance"));
+		}
+
+		@Test
+		void aDerolledStudentIsNoLongerFound()
+		{
+			// The card is filled first, so that the refusal has something to clear.
+			GridTab tab = derollment();
+			assertEquals("", scan(tab, String.valueOf(student)));
 			sql("UPDATE EE_Enrollment SET Status='Y' WHERE C_BPartner_ID=?", student);
 			assertEquals("Student is Not Enrolled!!", scan(tab, String.valueOf(student)));
-			assertEquals("", tab.getValue("Student_Name"));
-			assertNull(tab.getValue("C_BPartner_ID"));
-			assertEquals(Integer.valueOf(0), tab.getValue("Student_TotAmt"));
-		}
-		finally
+			assertCleared(tab);
+		}
+
+		/** The teacher is a partner without any enrollment. */
+		@Test
+		void aPartnerNeverEnrolledIsRefused()
+		{
+			GridTab tab = derollment();
+			assertEquals("", scan(tab, String.valueOf(student)));
+			assertEquals("Student is Not Enrolled!!", scan(tab, String.valueOf(teacher)));
+			assertCleared(tab);
+
+			// the refusal does not spoil the next scan
+			assertEquals("", scan(tab, String.valueOf(student)));
+			assertEquals("Maha", tab.getValue("Student_Name"));
+			assertEquals(Integer.valueOf(student), tab.getValue("C_BPartner_ID"));
+			assertEquals(Integer.valueOf(1650), tab.getValue("Student_TotAmt"));
+		}
+
+		@Test
+		void anEmptyKeyClearsAShownCard()
+		{
+			GridTab tab = derollment();
+			assertEquals("", scan(tab, String.valueOf(student)));
+			assertEquals("Please enter the scan/search key for Student", scan(tab, "  "));
+			assertCleared(tab);
+		}
+
+		@AfterEach
+		void delete()
 		{
 			sql("DELETE FROM EE_Enrollment_Line WHERE C_BPartner_ID=?", student);
 			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID=?", student);
